Pressing the apply key (value 16) in the server filter dialog always rebuilds the version list, hands it to the controller and then closes the dialog. A user who wants to try a combination of versions, look at the result and adjust the boxes has to reopen the dialog every time. Make it possible for the dialog to stay open after applying, either fixed when the handler is built or switched later by the panel. The default must stay as it is: existing code that builds the handler with only an owner and key types keeps closing on apply.

Today `matches` does two separate things. For value 16 it clears `owner.servers`, adds one `OsVersion` for each checked box and passes that same list object to `owner.controller.setSelectedFilters`. After that, independent of what happened before, it closes `owner.filterDialog` whenever the value is not 32. Value 16 therefore always ends by closing. Nothing in the handler lets "apply" be separated from "dismiss", even though the rebuild never touches the dialog and leaves it in a state where it could simply stay up.

That is the gap. Applying and closing are tied together only because the close test `vk != 32` covers 16 as well. To get an apply-and-stay behaviour, value 16 needs a way to skip the close, while every other value keeps its current treatment.

I want this as an option carried by the handler, not as a new key value. Inventing another code such as "apply but stay" would mean guessing at key values that the rest of the panel does not send. A boolean on the handler decides how the existing value 16 ends and touches nothing else. I store it in a field, `keepOpenOnApply`. The current two-argument constructor delegates with `false`, so the panel's existing construction with `this` and `20` compiles unchanged and behaves exactly as before. A three-argument constructor sets the flag up front. A package-private setter and getter let the panel switch it at runtime, for example from a preference, without building a new handler. Because of the setter the field cannot be final, unlike `owner`.

The close test becomes one explicit decision: the dialog stays open when the value is 32, or when the value is 16 and `keepOpenOnApply` is true. Otherwise it closes. I compute this once as a local boolean and keep the existing `closeDialog` call under it, so the call and its argument stay the same. The rebuild branch does not change at all. The list is still cleared and refilled, the two 5.2 boxes still add two entries when both are checked, and the controller still receives the owner's own list object. Keeping the dialog open makes that shared list matter a little more, since a second apply clears and refills it again while the dialog is up. That was already true across reopenings and needs no new handling.

Two examples. With the handler built as the panel builds it now, value 16 with the 4.0 and 5.0 boxes checked hands the controller a list of two versions, 4.0 and 5.0, both with platform id 2 and platform 0, and then closes the dialog. After the change the result is the same, because the flag defaults to false and the stay-open test reduces to `vk == 32`. With the flag set to true, the same input hands over the same two-entry list but leaves the dialog open. Pressing 16 again after also ticking the 64-bit box produces three entries, the third being 5.2 with platform 9, and the dialog still stays open.

Now the edge cases. Value 32 neither rebuilds nor closes, with or without the flag. Any value other than 16 or 32, say 10, skips the rebuild and closes the dialog whatever the flag says, so cancelling or dismissing never gets stuck. The flag only has an effect on the one value that actually applies filters. `matches` still returns true for every value, which I leave alone because the key-binding framework probably depends on it to mark the key as consumed.

Documentation has to follow. The header comment says any value other than 32 closes the dialog, which becomes false once 16 can stay open, so I extend it with the exception. The Javadoc on `matches` gets a sentence explaining that value 16 leaves the dialog open when the handler is set to keep it open. The setter's Javadoc states that other values are not affected.

Nothing else in the panel needs to change for this to compile. Whether the panel should expose a control for the option is its own decision, and the setter is there for when it does.

A test should fix these points. With the default constructor, 16 rebuilds, calls the controller and closes, and 32 does neither. With the flag on, 16 rebuilds and calls the controller but does not close, 32 still does nothing, and any other value still closes. After switching the flag with the setter, the next 16 follows the new setting. In every case the return value is true.

@@ -1,7 +1,8 @@
 /*
  * Handles a key code for the server filter dialog. Value 16 rebuilds the owner's version list from
  * its four check boxes and hands it to the controller; any value other than 32 then closes the
- * filter dialog.
+ * filter dialog, except that value 16 can be set to leave it open so the user can refine the
+ * selection and apply again.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.Dialog;
 
@@ -13,14 +14,38 @@
 {
     private final ServerFilterPanel owner;
 
+    // When true, value 16 applies the filters but leaves the filter dialog open.
+    private boolean keepOpenOnApply;
+
     ShadowHotkeyHandler(ServerFilterPanel owner, int keyTypes)
+    {
+        this(owner, keyTypes, false);
+    }
+
+    ShadowHotkeyHandler(ServerFilterPanel owner, int keyTypes, boolean keepOpenOnApply)
     {
         super(keyTypes);
         this.owner = owner;
+        this.keepOpenOnApply = keepOpenOnApply;
     }
 
     /**
-     * Value 32 neither rebuilds nor closes, and every value returns true.
+     * Chooses whether value 16 leaves the filter dialog open after handing the rebuilt list to the
+     * controller. Other values are not affected.
+     */
+    void setKeepOpenOnApply(boolean keepOpenOnApply)
+    {
+        this.keepOpenOnApply = keepOpenOnApply;
+    }
+
+    boolean isKeepOpenOnApply()
+    {
+        return keepOpenOnApply;
+    }
+
+    /**
+     * Value 32 neither rebuilds nor closes, and every value returns true. Value 16 also leaves the
+     * dialog open when the handler is set to keep it open on apply.
      */
     public boolean matches(int vk) {
         if (vk == 16) {
@@ -68,7 +93,8 @@
         }
 
         //Common logic
-        if (vk != 32)
+        boolean stayOpen = vk == 32 || (vk == 16 && keepOpenOnApply);
+        if (!stayOpen)
             ImaContext.getService().closeDialog(owner.filterDialog);
 
         return true;
